Uploading a file today checks nothing about the file name and content before it packs them into the request XML. A blank name or a missing content is still sent to the bank, so the bank decides what happens. Characters that XML cannot carry fail deep inside the XML library, with a message that says nothing about the upload. An empty reply from the front end fails in the XML parser, not with a clear rejection. Each of these cases should fail with a clear, specific upload error. Valid uploads must behave exactly as now.

uploadFile runs three steps inside one try block: packUploadFileXML builds the simulator document, sendAndRecvMsg exchanges it with the front proxy, and parseUploadFileXML checks the head code and then the business code. Whatever goes wrong is caught and passed to EBExceiptionUtil.serviceException(e). None of the three steps looks at the arguments themselves. fileName and fileContent go straight into JDomUtils.addChild under reqPara.

That leaves several inputs whose outcome is accidental. A blank fileName such as "" or " " produces a reqPara with a blank fileName element, and the request is still sent. Whether it fails, and with what text, depends on the bank front end or on the connection. A null fileContent reaches addChild as null. Whether that gives an empty element or an exception depends on how JDomUtils.addChild treats null, which still has to be checked. In either case the request means nothing. A content holding a character that XML 1.0 forbids, such as a NUL or most other control characters below 0x20, probably makes JDOM throw an IllegalDataException inside addChild. That exception is then rewrapped, and the user sees a library message with nothing about the upload. Files read from disk, as one host example does, can easily contain such bytes.

On the reply side, parseUploadFileXML calls JDomUtils.string2Root on whatever sendAndRecvMsg returned. If the front end closes the connection without writing anything, rspStr is empty or whitespace, and the failure comes from the XML parser, not from a message saying the bank sent no reply.

I want to reject these cases explicitly and leave every valid call alone. For the arguments, I add a small private static check that runs before the try block in uploadFile. It rejects a null or blank file name and a null content. It also rejects a name or content containing characters an XML document cannot carry. An empty content stays allowed, because an empty file is a legitimate thing to upload. I do not trim the name or change either value. The check only decides whether to go on.

For the XML-character test I use org.jdom2.Verifier.checkCharacterData. The file already depends on JDOM2 through Element, so this needs only one new import and no new library. The method returns null for legal text and otherwise a reason describing the offending character. I put that reason into the error text, so the message says which character is wrong. Writing my own loop over code points would copy the rules JDOM already applies when it builds the element. If the two ever disagreed, one of them would still throw from inside addChild.

I place the argument check before the try block on purpose. Inside the try, the service exception it raises would be passed to serviceException(e) again. The javadoc already admits that this happens to rejected uploads. For bad input, the clear message should reach the caller directly. The bad input is also caught before any connection is opened, which is the point. The javadoc on uploadFile has to change to say the arguments are checked first and thrown as is, while exceptions from the three steps are still rewrapped as before.

The empty-reply check belongs in parseUploadFileXML, not in sendAndRecvMsg. sendAndRecvMsg is public and is also used for downloads, where a caller builds a downloadFile head and parses the reply itself. That caller should keep getting exactly the string it gets today. In parseUploadFileXML, I test for null or a string that trims to empty before string2Root. In that case I throw a service exception saying the bank returned no reply. It sits inside uploadFile's try, so it is rewrapped like the two existing rejections there, and the javadoc stays accurate about that.

The new messages follow the file's pattern: ResManager.loadKDString with Chinese default text, an ABC_DCFileUtil_ key and the ebg-note-banks-abc-dc project. Where a value is inserted, String.format uses %1$s, as the existing messages do. The existing keys run up to ABC_DCFileUtil_8, so I continue with 9 through 13. The head format, the body layout, the charset handling and the sendAndRecvMsg protocol all stay as they are. No request that was valid before changes by a single byte.

Two examples. uploadFile("", "x", "S1") today packs an empty fileName element, opens a connection and sends it, and the result depends on the front end. Under the new lines it throws at once with "文件上传失败，文件名为空。" and never connects. uploadFile("up.txt", "a\u0001b", "S1") today probably dies in addChild with a JDOM IllegalDataException, rewrapped by serviceException(e). Under the new lines it throws before packing, with "文件内容包含XML不支持的字符，" followed by Verifier's reason. uploadFile("up.txt", "a|b\n", "S1") passes every check, because '|' and the newline are legal XML characters, so it goes on exactly as today.

Edge cases to keep in mind: a name made only of spaces is blank and is rejected. A name with surrounding spaces but real text is accepted unchanged. An empty content "" passes both the null test and Verifier, which accepts empty text. A reply of "\r\n" counts as empty. A reply that is non-empty but not XML still fails in string2Root as before, because that is a different problem. Callers that expect a service exception for an empty file name should still get one. EBExceiptionUtil.serviceException(String) probably returns the same EBServiceException type as the wrapping overload, but that is worth confirming.

Tests should pin down several things: a blank name, a whitespace-only name, a null content and a content with a control character are each rejected without opening a connection. An empty content is accepted. A normal name and content still produce true against a successful reply. An empty or whitespace reply string fed through the upload path gives the no-reply message rather than a parse error.

Finally, the class header comment describes what uploadFile does in order, so it gets one sentence about the checks made before packing and on the reply. The comment in packUploadFileXML gets a note that its arguments have already been checked, so the addChild calls can no longer hit illegal characters.

@@ -4,7 +4,9 @@
  * document whose head carries the date, time, business type and sequence. sendAndRecvMsg writes
  * that document over a front proxy connection and reads the reply. parseUploadFileXML then checks
  * the reply at two levels. The static createHead and parseHeader helpers hold the head format and
- * can be called on their own.
+ * can be called on their own. Before anything is packed, uploadFile rejects a blank file name, a
+ * missing content and characters that an XML document cannot carry; parseUploadFileXML rejects an
+ * empty reply before parsing it.
  */
 package kd.ebg.note.banks.abc.dc.proxy;
 
@@ -25,6 +27,7 @@
 import kd.ebg.egf.common.utils.xml.JDomUtils;
 
 import org.jdom2.Element;
+import org.jdom2.Verifier;
 
 public class ABC_DCFileUtil extends AbstractImpl {
 
@@ -32,11 +35,13 @@
     private static String uploadFile = "uploadFile";
 
     /**
-     * Returns true or throws, because the parse step never returns false. Any exception from the
-     * three steps is rewrapped by serviceException, including the service exceptions raised for a
-     * rejected upload.
+     * Returns true or throws, because the parse step never returns false. The arguments are checked
+     * first, outside the try block, so a service exception for bad input reaches the caller as is
+     * and no connection is opened. Any exception from the three steps is rewrapped by
+     * serviceException, including the service exceptions raised for a rejected upload.
      */
     public boolean uploadFile(String fileName, String fileContent, String bizSeqId) {
+        checkUploadArgs(fileName, fileContent);
         try {
             String rqstStr = packUploadFileXML(fileName, fileContent);
             String rspStr = sendAndRecvMsg(rqstStr, bizSeqId);
@@ -47,7 +52,38 @@
     }
 
 
+    /**
+     * Rejects arguments that cannot make a meaningful upload request. The file name must not be
+     * null or blank, the content must not be null (an empty content is still allowed), and neither
+     * may hold characters that an XML document cannot carry, because both are written as element
+     * text of the request. The values themselves are not changed.
+     */
+    private static void checkUploadArgs(String fileName, String fileContent) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString( "文件上传失败，文件名为空。", "ABC_DCFileUtil_9", "ebg-note-banks-abc-dc", new Object[0]));
+        }
+        if (fileContent == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString( "文件上传失败，文件内容为空。", "ABC_DCFileUtil_10", "ebg-note-banks-abc-dc", new Object[0]));
+        }
+
+        // Verifier returns null for legal text and otherwise a reason naming the offending character.
+        String nameProblem = Verifier.checkCharacterData(fileName);
+        if (nameProblem != null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString( "文件名包含XML不支持的字符，%1$s。", "ABC_DCFileUtil_11", "ebg-note-banks-abc-dc", new Object[0]), nameProblem));
+        }
+        String contentProblem = Verifier.checkCharacterData(fileContent);
+        if (contentProblem != null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString( "文件内容包含XML不支持的字符，%1$s。", "ABC_DCFileUtil_12", "ebg-note-banks-abc-dc", new Object[0]), contentProblem));
+        }
+    }
+
     private boolean parseUploadFileXML(String rspStr){
+        // An empty or whitespace-only reply means the front end sent nothing back; it is rejected
+        // here with a clear message instead of failing inside the XML parser.
+        if (rspStr == null || rspStr.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString( "文件上传异常，银行未返回应答报文。", "ABC_DCFileUtil_13", "ebg-note-banks-abc-dc", new Object[0]));
+        }
+
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
 
         BankResponse rsp = parseHeader(root);
@@ -76,7 +112,8 @@
     private String packUploadFileXML(String fileName, String fileContent) {
         // The head element is added before the body, so the request carries head then body under
         // the simulator root. The same request-context charset is used here and when parsing the
-        // reply.
+        // reply. The file name and content have already passed checkUploadArgs, so they are
+        // non-null and hold only characters that XML can carry.
         Element simulator = JDomUtils.createRoot("simulator");
         //head
         Element head = createHead(uploadFile);
